The effects list lets several rows be checked at once and show the stop button at once. A tap only marks the tapped row. Unmarking the others is left to the listener. Every screen that wants a single chosen effect has to walk the list, clear the other flags and redraw, or the rows drift out of step with what is really playing.

The adapter should offer an opt-in single-choice mode. In that mode, picking a row unchecks the other rows, and starting one effect clears the playing state of the others, before the listener hears about the tap. Without opting in, behaviour stays exactly as it is today.

Today the row click handler sets the selected flag of the item at its position and swaps the check icon on the holder's selectedI. Then it calls selectedButton(position). The play handler does the same selection step and then toggles the playing flag. A stopped item gets setPlaying(true) and the stop icon, and clickPlayButton(position) is reported. A playing item gets setPlaying(false) and the play icon, and clickStopButton() is reported. Nothing in either handler touches any other item. The comment in the row handler says so outright: clearing the other items is left to the listener.

That split is deliberate. But it means the adapter has no way to guarantee a one-of-many display by itself. The activity that uses this adapter implements all three callbacks and calls selectedButton(currentEffect) itself. So it probably does its own clearing today. I do not want to change what it gets. Any new behaviour therefore has to be opt-in, and the default must reproduce the present handlers exactly.

Here is a concrete case. Take three items, where item 0 is selected and playing and items 1 and 2 are idle, and the user taps the play button on row 2. Under the present lines, item 2 becomes selected and playing and clickPlayButton(2) fires. In the adapter's data, item 0 is still selected and playing too. Unless the listener steps in, the next redraw shows two checks and two stop buttons. With the new mode switched on, the same tap also clears the selected and playing flags of item 0. The adapter then calls notifyDataSetChanged so row 0 redraws with the empty check and the play icon. Only after that does clickPlayButton(2) fire.

I add a boolean field, singleChoice, with a setter and a getter. The flag is false unless set, so a plain field with no initializer gives the default I want. I considered a constructor argument. That would either break the existing two-argument constructor call or need a second constructor. A setter alongside setListener fits how the adapter is already configured after construction.

The clearing goes into two private helpers, clearOtherSelections(position) and clearOtherPlaying(position). Each one walks from 0 to getCount(), skips the given position, resets the flag on any other item that has it set, and returns whether anything changed. The return value matters. The tapped row's own views are already updated directly through the holder, so a full notifyDataSetChanged is only needed when some other row's state actually changed. If the user taps a row while no other row is checked, nothing needs redrawing beyond what the handler already did.

I keep selection and playing as two separate helpers rather than one. They apply in different cases. A row tap only changes selection, so it should only clear other selections and must leave another item's playback alone. The play button clears other selections on every tap, because it always selects. It clears other playing flags only when it starts playback. When the user stops the item that is playing, no other item can be playing in single-choice mode anyway, so there is nothing to clear.

In the play handler I compute othersChanged right after the selection step, but only when singleChoice is on. In the start branch I then fold in the result of clearOtherPlaying. I write it as a separate if, so the call is never skipped by short-circuit evaluation once othersChanged is already true. A skipped call would leave a second item playing. In both branches notifyDataSetChanged runs before the listener callback when othersChanged is true. That ordering means a listener that reads the list, or calls notifyDataSetChanged itself, sees data that is already consistent.

Redrawing from inside a click handler is safe here. getView rebinds every row from the item flags, and the tapped item's flags are already set to what its views show. The handlers are reattached on every bind, so the rebuilt rows keep acting on their current positions. If the listener also clears items and redraws, the second pass finds nothing left to change and only costs one extra layout.

Some comments become inaccurate and need mending. The class header says the listener may adjust other items. It should now mention that the adapter can do that itself when the option is on. The row handler's comment says clearing is left to the listener, which is now only true when single-choice is off. The new setter gets a short comment saying what it clears, and that it is off by default.

Names other code relies on stay as they are: the constructor, setListener, EffectClickInterface and its three methods, remove and rename. The callbacks keep their signatures and their order relative to the icon changes. With singleChoice false, both handlers run exactly the statements they run now, because every new step is guarded by the flag. The only exception is the local othersChanged, which simply stays false.

One edge case is positions shifting after remove. The helpers use getCount() and getItem(i) at the moment of the tap, so they always see the current list. The position passed in is the one captured at bind time, which is the same value the existing handlers already use. Another edge case is a list with a single item. The loop finds no other item, returns false, and no extra redraw happens.

A test should cover several cases. With the option off, a tap on row 2 leaves item 0's flags untouched and fires the same callback as today. With it on, tapping row 2 clears item 0's selected flag, and tapping play on row 2 also clears item 0's playing flag. Stopping the playing item does not touch the others' playing flags, and a row tap does not stop another item's playback. A test should also check that the data is already cleared when the listener callback runs.

@@ -3,7 +3,8 @@
  * and reports taps through EffectClickInterface. The adapter displays the same list the caller
  * passes in, so the owner can change item flags and call notifyDataSetChanged to redraw. Tap
  * handlers update the tapped item and its views at once, then tell the listener, which may adjust
- * other items.
+ * other items. With single-choice mode on, the adapter clears the other items' selected flags,
+ * and their playing flags when playback starts, and redraws before telling the listener.
  */
 package com.pellevik.adapters;
 
@@ -25,6 +26,7 @@
 	FontsHelper fonts;
 	EffectClickInterface mListener;
 	Context context;
+	boolean singleChoice;
 	
 	public SoundEffectsArrayAdapter(Context context, ArrayList<SoundEffectItem> data){
 		super(context, R.layout.item_sound_effect, data);
@@ -34,6 +36,19 @@
 	
 	public void setListener(EffectClickInterface listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * When enabled, a tap that selects an item clears the selected flag of every other item, and
+	 * starting playback clears the playing flag of every other item, so at most one row is checked
+	 * and at most one shows the stop button. Off by default, which leaves that to the listener.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	
 	/**
@@ -105,9 +120,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this item is marked here; clearing the other items is left to the listener.
+				// Only this item is marked here unless single-choice mode is on; otherwise clearing
+				// the other items is left to the listener.
 				getItem(position).setSelected(true);
 				holder.selectedI.setImageResource(R.drawable.tab_check);
+				if (singleChoice && clearOtherSelections(position)) {
+					notifyDataSetChanged();
+				}
 				if (mListener != null) {
 					mListener.selectedButton(position);
 				}
@@ -120,11 +139,18 @@
 			public void onClick(View v) {
 				getItem(position).setSelected(true);
 				holder.selectedI.setImageResource(R.drawable.tab_check);
+				boolean othersChanged = singleChoice && clearOtherSelections(position);
 				// Toggles on the item's playing flag: a stopped item starts and reports
 				// clickPlayButton, and a playing one stops and reports clickStopButton.
 				if (!getItem(position).isPlaying()) {
 					getItem(position).setPlaying(true);
+					if (singleChoice && clearOtherPlaying(position)) {
+						othersChanged = true;
+					}
 					holder.playI.setImageResource(R.drawable.tab_stop_btn);
+					if (othersChanged) {
+						notifyDataSetChanged();
+					}
 					
 					if (mListener != null) {
 						mListener.clickPlayButton(position);
@@ -132,6 +158,9 @@
 				} else {
 					getItem(position).setPlaying(false);
 					holder.playI.setImageResource(R.drawable.tab_play_btn);
+					if (othersChanged) {
+						notifyDataSetChanged();
+					}
 					if (mListener != null) {
 						mListener.clickStopButton();
 					}
@@ -140,6 +169,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the selected flag of every item except the one at position.
+	 * Returns true if any item changed.
+	 */
+	private boolean clearOtherSelections(int position) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i != position && getItem(i).isSelected()) {
+				getItem(i).setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Clears the playing flag of every item except the one at position.
+	 * Returns true if any item changed.
+	 */
+	private boolean clearOtherPlaying(int position) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i != position && getItem(i).isPlaying()) {
+				getItem(i).setPlaying(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
